In DataMessageWeather, every weather field spells its storage key twice, once for Firestore and once for Gson. Nothing ties the two spellings together, so a typo or a one-sided rename compiles cleanly and leaves the two formats disagreeing about the same field. The warning about changing keys also sits on the wind speed field alone, and its naming rule does not hold for temperature. Each key should be stated once and serve both libraries, with the warning covering all ten. The keys themselves, the field names, and construction must stay exactly as they are.

Each of the ten weather fields carries two annotations, @PropertyName for Firestore and @SerializedName for Gson, and both receive the same string literal. The key "windSpeed" is therefore typed twice above mWindSpeed, "humidity" twice above mHumidity, and so on down to "iconLink". That makes twenty literals for ten facts. The duplication is real because the two strings in a pair are meant to be one name, yet the code never says so.

The weakness shows when someone touches a key. The compiler checks only that each annotation gets a constant string. It has no opinion on whether the string in @PropertyName equals the one in @SerializedName. If I retype one of them as "windspeed", everything still builds, and the mismatch appears only when data written under one spelling is looked up under the other. Nothing is wrong with the present values, since all ten pairs agree today, so this is a matter of making that agreement structural.

The documentation has a related problem. The KDoc that explains the keys is attached to mWindSpeed, although it speaks about every key. It also says that each key is the field name without the m prefix, which is not true of mOutdoorTemperature, because its key is "temperature". A reader who trusted the rule could take that key for a mistake and "fix" it to "outdoorTemperature", after which data stored under the old key would no longer reach the field.

I want one declaration per key, referenced by both annotations. Annotation arguments must be compile-time constants, so each key becomes a const val of type String. The compiler inlines its value, so @PropertyName(KEY_WIND_SPEED) carries exactly the same "windSpeed" in the class file as the literal does now. There is no runtime lookup and no initialisation order to worry about.

I considered dropping one annotation of each pair and letting that library derive the name from the field. That fails because the fields have the m prefix: without @SerializedName, Gson would by default write "mWindSpeed" instead of "windSpeed", which changes the stored format. Renaming the fields to match the keys would avoid that, but they are public @JvmField members, so other code probably reads them by their present names. Keeping both annotations and sharing their argument is the option that leaves every name alone.

The constants go in a companion object at the end of the class, and each one is private. I prefer this to top-level constants because names such as KEY_CITY and KEY_STATE are generic, and inside the class they cannot collide with anything else in the package. Annotations on members of the class can refer to private constants of its own companion, so no qualification is needed. The one addition to the class's surface is the companion itself, which offers nothing to callers, since all of its members are private.

Because both libraries inspect this class by reflection, I have to check that the constants do not leak into the data. A private const val in a companion becomes a private static final field on the enclosing class, and the companion instance is held in a static field as well. Gson skips static fields under its default settings, and Firestore's mapper also leaves static fields out. The project's Gson instance probably keeps the default modifier rules, but a custom exclusion setup would be worth a quick look.

Take a message whose mWindSpeed is "3", as in the dashboard test, which builds a report from "21", "3", "40", "1000" and further strings. Under the present lines Gson writes "windSpeed":"3", and Firestore uses the property windSpeed with the value "3". Under the new lines both annotations resolve to KEY_WIND_SPEED, whose value is "windSpeed", so both results are identical. The temperature field behaves the same way: "21" is still stored under "temperature", not under a name derived from mOutdoorTemperature.

The difference appears with a future change. Suppose a maintainer decides that the wind key should be "wind" and alters only the @PropertyName literal. Today Firestore would then use "wind" while Gson kept "windSpeed". With a single constant, the same decision is made in one place and both libraries follow it. It is still a breaking change for stored data, which is why the warning belongs directly above the constants, where such a change would be made.

The comment therefore moves from mWindSpeed to the companion and is corrected along the way. It now says that both libraries share each key, names temperature as the exception to the prefix rule, and keeps the point that data stored under an old key is no longer read into the field. The fields stay in their present order with their present initialisers, so the order in which Gson writes them should not move either. The constructor call with ten strings that the dashboard test makes needs no adjustment.

A test should pin the ten key strings as literals instead of going through the constants, which are private anyway. Serialising a message with ten distinct values through Gson and checking each key against its value would catch both a changed constant and two constants swapped between fields, which is the most likely slip in this work. The same test can assert that no entry named after a constant or the companion appears. For Firestore, reading the @PropertyName value from each field by reflection and comparing it with @SerializedName would cover the other half without a database.

@@ -30,57 +30,53 @@
 ) : DataMessageBase() {
     //Weather information
     @JvmField
-    @PropertyName("temperature")
-    @SerializedName("temperature")
+    @PropertyName(KEY_TEMPERATURE)
+    @SerializedName(KEY_TEMPERATURE)
     var mOutdoorTemperature = outdoorTemperature
 
-    /**
-     * Each key is the name without the m prefix, and changing a key stops data stored under the
-     * old key from being read into the field.
-     */
     @JvmField
-    @PropertyName("windSpeed")
-    @SerializedName("windSpeed")
+    @PropertyName(KEY_WIND_SPEED)
+    @SerializedName(KEY_WIND_SPEED)
     var mWindSpeed = windSpeed
 
     @JvmField
-    @PropertyName("humidity")
-    @SerializedName("humidity")
+    @PropertyName(KEY_HUMIDITY)
+    @SerializedName(KEY_HUMIDITY)
     var mHumidity = humidity
 
     @JvmField
-    @PropertyName("pressure")
-    @SerializedName("pressure")
+    @PropertyName(KEY_PRESSURE)
+    @SerializedName(KEY_PRESSURE)
     var mPressure = pressure
 
     @JvmField
-    @PropertyName("country")
-    @SerializedName("country")
+    @PropertyName(KEY_COUNTRY)
+    @SerializedName(KEY_COUNTRY)
     var mCountry = country
 
     @JvmField
-    @PropertyName("city")
-    @SerializedName("city")
+    @PropertyName(KEY_CITY)
+    @SerializedName(KEY_CITY)
     var mCity = city
 
     @JvmField
-    @PropertyName("state")
-    @SerializedName("state")
+    @PropertyName(KEY_STATE)
+    @SerializedName(KEY_STATE)
     var mState = state
 
     @JvmField
-    @PropertyName("description")
-    @SerializedName("description")
+    @PropertyName(KEY_DESCRIPTION)
+    @SerializedName(KEY_DESCRIPTION)
     var mDescription = description
 
     @JvmField
-    @PropertyName("iconName")
-    @SerializedName("iconName")
+    @PropertyName(KEY_ICON_NAME)
+    @SerializedName(KEY_ICON_NAME)
     var mIconName = iconName
 
     @JvmField
-    @PropertyName("iconLink")
-    @SerializedName("iconLink")
+    @PropertyName(KEY_ICON_LINK)
+    @SerializedName(KEY_ICON_LINK)
     var mIconLink = iconLink
 
     // Firestore needs a zero argument constructor
@@ -106,4 +102,22 @@
                 ",timeSent = ${timeSentAsDateTime()}" +
                 ",imporatnce = $importance" +
                 "}"
+
+    /**
+     * Storage keys of the weather fields, each shared by Firestore and Gson. A key is the field
+     * name without the m prefix, except for mOutdoorTemperature, which is stored as temperature.
+     * Changing a key stops data stored under the old key from being read into the field.
+     */
+    companion object {
+        private const val KEY_TEMPERATURE = "temperature"
+        private const val KEY_WIND_SPEED = "windSpeed"
+        private const val KEY_HUMIDITY = "humidity"
+        private const val KEY_PRESSURE = "pressure"
+        private const val KEY_COUNTRY = "country"
+        private const val KEY_CITY = "city"
+        private const val KEY_STATE = "state"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_ICON_NAME = "iconName"
+        private const val KEY_ICON_LINK = "iconLink"
+    }
 }
